The issue-completed screen for domestic boarding passes is harder to read than its small job warrants. Its collaborators are declared in one place and assigned in another, `onCreate` mixes wiring with reading and showing the pass, and the extra key for the pass is typed out twice. A local `intent` also hides the activity's own. Please tidy this up so that each fact is stated once and each step reads on its own. What users see, the extras, the request codes and the public members must stay the same. Collaborators may be obtained at first use instead of up front.

The activity has little logic of its own, yet a reader has to hold several things in mind to follow it. Four collaborators, `viewHolder`, `mobileTicketRegistrationManager`, `timeSource` and `analytics`, are `private lateinit var` fields, and each is assigned in `onCreate` from a local `serviceLocator`. Every one is therefore written down twice, and the type suggests it may be reassigned, although the only assignments I find are the ones in `onCreate`. The `onCreate` body then carries on into reading the pass from the extras, looking for an already saved pass for the same flight, and displaying the result.

I make the four collaborators `private val` properties backed by `by lazy`, with `serviceLocator` itself as a lazy property. The declaration then says both what the collaborator is and where it comes from, and nothing can replace it later. Plain initialisers would not do, because property initialisers of an activity run in its constructor, before the activity has a usable context, and `getAppComponent(this)` most likely needs one. `lazy` postpones the lookup until the property is read, which for `viewHolder` is the `initializeView` call in `onCreate`.

This does shift some timing, and I want to be clear about it. The component and `viewHolder` are still obtained right after `ButterKnife.bind(this)`, the same point as today. `mobileTicketRegistrationManager` is now obtained at `prepareToSave`, so it is no longer fetched when the activity is opened without a pass. `analytics` is obtained at the first `logEvent`, and `timeSource` when something first reads it. Each is still fetched at most once per activity instance. I expect the component's getters to be simple lookups, so the later moment should not matter, but it is worth checking that none of them has a side effect that has to happen during `onCreate`.

The alternative I considered is keeping the `lateinit` fields and moving the assignments into a helper that `onCreate` calls. That would preserve the exact timing, but it would keep the double bookkeeping and only move it to another method. It would also leave the fields mutable. Since the duplication is the thing to remove, the lazy properties are the better fit.

`mobileTicketViewModel` stays `lateinit`. It comes from the intent rather than from the component, and its absence is a real case: `onCreate` returns early when there is no pass. Turning it into a lazy property would force a choice between a nullable type everywhere and an exception inside the initialiser, and both are worse than the present early return. So `onCreate` still assigns it with `?: return`, only now from `mobileTicketFromIntent()`, and then calls `displayIssuedPass()`. The assignment comes before any display work, as it does today, so code that the view holder triggers while displaying finds the field set.

Splitting the read into its own function has a second benefit. `@Suppress("DEPRECATION")` currently covers the whole of `onCreate`, while the call it is evidently meant for is `getSerializableExtra`. With the annotation on `mobileTicketFromIntent`, a deprecated call that someone later adds to `onCreate` produces a warning again. The cast stays `as?`, so a missing extra and an extra of another type both give null and both lead to the same early return.

The key `"MOBILE_TICKET_VIEW_MODEL"` is used both for reading the activity's own extra and for handing the pass to `ImageCropperActivity`. I put it in a private constant, so a typing slip in one place cannot break half of the flow. The string value has to stay exactly as it is, because whoever starts this activity and the cropper that receives the extra probably spell it out themselves. `"IMAGE_URI"` and `"ORIGINAL_SCREEN"` each occur in a single `putExtra` call, so a constant would add indirection without removing any repetition.

In `onActivityResult` the local `val intent` shadows the activity's `intent` property, which is an easy trap in a class that also reads extras from that property. I move the launch into `openImageCropper(imageUri: Uri?)` and call the local `cropperIntent`. The parameter is nullable on purpose: `data?.data` can be null today and is passed on as the extra, and that remains so. Take a picker result of `RESULT_OK` with the Uri `content://images/7`. Under both the present and the new lines the cropper receives that Uri, `DOMESTIC_ISSUE_COMPLETED_SCREEN` and the pass, and it is started with `REQUEST_REPLACE_IMAGE`. With `RESULT_CANCELED` the condition is false and nothing is started in either case.

The two intents are now built by chaining, since `addCategory`, `setType` and `putExtra` all return the intent, which removes the repeated receiver. For the bottom sheet I name the condition `isExpanded` and write the choice on one line. A state of `STATE_EXPANDED` still gives `STATE_COLLAPSED`, and every other state, for example `STATE_COLLAPSED` or a sheet that is being dragged, still gives `STATE_EXPANDED`. The state is read once before it is set, as before.

The public surface does not move. The view binding calls the four `didClick` methods by name, and another class takes this activity as a parameter type, so the class name and those methods must survive untouched. The new functions, the lazy properties and the constant are all private.

A test should pin down the outcomes rather than the structure. Launching with a pass should call `prepareToSave` with that pass and `true`, and then display it with whatever `prepareToSave` returned. Launching without the extra should call neither and should not crash. An `RESULT_OK` result for `REQUEST_PICK_IMAGE_FILE` should start `ImageCropperActivity` with the three extras under their present keys, and a tap on the tab should alternate between the expanded and collapsed states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
@@ -33,28 +34,36 @@
     lateinit var binding: RichBoardingPassIssueCompletedBinding
     lateinit var bottomSheet: LinearLayoutCompat
     lateinit var richBoardingPassCardView: CardView
-    private lateinit var viewHolder: DomesticBoardingPassViewHolder
     private lateinit var mobileTicketViewModel: MobileTicketViewModel
-    private lateinit var mobileTicketRegistrationManager: MobileTicketRegistrationManager
-    private lateinit var timeSource: TimeSource
-    private lateinit var analytics: AnalyticsTracker
 
-    @Suppress("DEPRECATION")
+    // Each collaborator is taken from the app component once, when it is first used.
+    private val serviceLocator by lazy { ANAApplication.getAppComponent(this) }
+    private val viewHolder: DomesticBoardingPassViewHolder by lazy {
+        serviceLocator.getDomesticBoardingPassViewHolder()
+    }
+    private val mobileTicketRegistrationManager: MobileTicketRegistrationManager by lazy {
+        serviceLocator.getMobileTicketRegistrationManager()
+    }
+    private val timeSource: TimeSource by lazy { serviceLocator.getTimeSource() }
+    private val analytics: AnalyticsTracker by lazy { serviceLocator.getAnalytics() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RichBoardingPassIssueCompletedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ButterKnife.bind(this)
-        val serviceLocator = ANAApplication.getAppComponent(this)
-        viewHolder = serviceLocator.getDomesticBoardingPassViewHolder()
         viewHolder.initializeView(this, binding.richBoardingPassCardView.root, binding.richBoardingPassCardView)
-        mobileTicketRegistrationManager = serviceLocator.getMobileTicketRegistrationManager()
-        timeSource = serviceLocator.getTimeSource()
-        analytics = serviceLocator.getAnalytics()
 
         // Without a pass there is nothing to show or save.
-        mobileTicketViewModel =
-            intent.getSerializableExtra("MOBILE_TICKET_VIEW_MODEL") as? MobileTicketViewModel ?: return
+        mobileTicketViewModel = mobileTicketFromIntent() ?: return
+        displayIssuedPass()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun mobileTicketFromIntent(): MobileTicketViewModel? =
+        intent.getSerializableExtra(EXTRA_MOBILE_TICKET_VIEW_MODEL) as? MobileTicketViewModel
+
+    private fun displayIssuedPass() {
         // A pass for the same flight already saved is replaced, keeping its photo.
         val sameMobileTicketInCache = mobileTicketRegistrationManager.prepareToSave(mobileTicketViewModel, true)
         viewHolder.display(mobileTicketViewModel, sameMobileTicketInCache)
@@ -68,19 +77,16 @@
 
     fun didClickBottomSheetTab() {
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            BottomSheetBehavior.STATE_EXPANDED
-        }
+        val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = if (isExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Opens the document picker; the picked image comes back as request 1.
     fun didClickCreateButton() {
         analytics.logEvent(R.string.analytics_rich_boarding_pass_original_qr_complete_camera)
         val selectPhotoIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        selectPhotoIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        selectPhotoIntent.type = "image/*"
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
         startActivityForResult(selectPhotoIntent, REQUEST_PICK_IMAGE_FILE)
     }
 
@@ -96,11 +102,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE_FILE && resultCode == Activity.RESULT_OK) {
-            val intent = Intent(this, ImageCropperActivity::class.java)
-            intent.putExtra("IMAGE_URI", data?.data)
-            intent.putExtra("ORIGINAL_SCREEN", DOMESTIC_ISSUE_COMPLETED_SCREEN)
-            intent.putExtra("MOBILE_TICKET_VIEW_MODEL", mobileTicketViewModel)
-            startActivityForResult(intent, REQUEST_REPLACE_IMAGE)
+            openImageCropper(data?.data)
         }
     }
+
+    private fun openImageCropper(imageUri: Uri?) {
+        val cropperIntent = Intent(this, ImageCropperActivity::class.java)
+            .putExtra("IMAGE_URI", imageUri)
+            .putExtra("ORIGINAL_SCREEN", DOMESTIC_ISSUE_COMPLETED_SCREEN)
+            .putExtra(EXTRA_MOBILE_TICKET_VIEW_MODEL, mobileTicketViewModel)
+        startActivityForResult(cropperIntent, REQUEST_REPLACE_IMAGE)
+    }
+
+    private companion object {
+        // The pass arrives under this key and is handed on to the image cropper under the same one.
+        const val EXTRA_MOBILE_TICKET_VIEW_MODEL = "MOBILE_TICKET_VIEW_MODEL"
+    }
 }
